When the set-group-flag request gets its answer, the rule for whether the local group flag follows is written inline in the background callback. That rule is: which response codes count, and whether the group id is usable. It cannot be checked without running the whole task. The callback also reads the task's mutable group id whenever the background work happens to run, not when the answer arrived. The acceptance rule should be readable and testable on its own. The group used should be the one the answer belongs to. Results, logging and continuation must not change.

Today the response handler first pulls the result code and reason text out of the response. It then schedules a background Callable, whose call() decides everything in one condition. If `0 == g`, or the code is neither 0 nor 831001, it logs a warning made of the first decoded table entry as tag and the second entry followed by the code as message. Otherwise it asks the GroupManager to set the flag for `g` to true. After that the continuation built from `this`, the code and the reason runs on whatever `j()` supplies.

Two things about this bother me. The first is where the rule lives. The list of codes that confirm the flag is a pair of bare literals inside a compound boolean, in an anonymous class. That class also carries its own string table and static initializer. Anyone who wants to know whether, say, 831001 still counts has to read through that condition. A test would have to build a response object, go through `BackgroundTask`, and check the side effect on the GroupManager singleton. Adding a third accepted code means editing the middle of that expression and hoping the negation is kept right.

The second is timing. The callback does not use a group id captured at response time. It refers to `g`, the outer instance field. That field is package-visible, not final, and marked `@Persisted`, so it has to stay writable for whatever restores tasks. The callable runs later on a background thread. Whatever `g` holds at that moment is the group whose flag gets set, even though the answer being handled was for the group sent in the request. In the normal flow the two are the same. Nothing in the handler makes it so, though.

The change I want keeps the behaviour identical for every input and makes the rule a first-class piece of the class. I am adding a small constant array of accepted codes holding exactly 0 and 831001, the two values in today's condition. Next to it goes a static `acceptsFlagCode(int)` that scans that array. A static `applyGroupFlag(long, int)` then does what the callable does today on the happy path. It returns false without touching local state when the group id is 0 or the code is not accepted. Otherwise it sets the flag to true and returns true. Both helpers are package-private and static, so a test in the same package can call them with plain numbers.

In the handler I take a local snapshot, `groupId`, of `this.g` right next to the code and reason, which are already read eagerly at that point. The callable uses the snapshot. Its body becomes: if `applyGroupFlag(groupId, code)` fails, log the same warning with the same tag, the same prefix and the same appended code. Then return null on every path, as it does today. The continuation wiring, `continueOn(new a(this, code, reason), j())`, stays exactly as it is.

I considered a bigger move: lifting the callable out into a named static nested class with the group id and code as constructor arguments. That would also remove the implicit capture of the outer instance. But the string table and its static initializer belong to that anonymous class. Moving them means carrying that whole block somewhere else for no gain in behaviour. The helpers give me the testable seam and the snapshot gives me the stable group id, with the decoding block left untouched where it is. I also thought about rejecting a zero group id in the constructor so the pointless request is never sent. That would turn a silently logged case into an exception for current callers, so I keep the zero check at response time, where it is today.

The edge cases follow from the old condition, which I read exactly. With `g` at 0 and code 0, the old expression short-circuits on `0 == g` and warns. The new `applyGroupFlag(0, 0)` returns false on its first test, so it warns the same way. With `g` at 42 and code 831001, the old condition is false on both sides. `code != 0` is true, but `831001 != code` is false, so the conjunction is false and the flag for 42 is set. The new helper finds 831001 in the array and sets the flag for 42. With `g` at 42 and code 5, the old code warns with the prefix followed by 5. The new code reaches the same warning because 5 is not in the array. Negative codes, or codes near 831001 such as 831000, are simply not in the array and behave as before. The flag value is still always true. This task never clears a flag.

The return values are unchanged: call() returns null on both branches, so whatever the continuation receives from the task result stays the same. The helper's boolean result is only used inside the callable to choose between logging and not logging. No new imports are needed. The helpers use only a loop and the GroupManager call the file already makes.

The request side is untouched. `a(long, String)` still puts `this.g` into the builder and produces the same message with type 31 and the same second argument. The persisted field keeps its name, type and annotation, so restored tasks behave as before. The constructor's signature and the call to super are the same.

A test should pin the rule itself. `acceptsFlagCode` is true for 0 and 831001 and false for neighbours such as 1, -1 and 831000. `applyGroupFlag(0, 0)` returns false and leaves the GroupManager alone. `applyGroupFlag(42, 5)` returns false. `applyGroupFlag(42, 831001)` returns true and leaves the flag set for 42. Probably that last one needs the GroupManager instance to be usable in the test environment, and that still has to be checked. A separate test can confirm the snapshot: change `g` after the response arrives but before the background work runs, and check that the original group is the one flagged.

With the rule now in one named place, adding an accepted code later is a one-token change in the array, not another clause in a negated compound condition.

@@ -11,12 +11,37 @@
 
 public final class u0 extends t {
 
+    // Response codes after which the server has taken the group flag and the
+    // local copy may follow it.
+    private static final int[] ACCEPTED_FLAG_CODES = {0, 831001};
+
     @Persisted
     long g;
 
     public u0(long groupId, long appKey, long priority) {
         super(31, priority, appKey);
         this.g = groupId;
+    }
+
+    // Returns whether a response with the given code confirms the group flag.
+    static boolean acceptsFlagCode(int code) {
+        for (int accepted : ACCEPTED_FLAG_CODES) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the server's answer for the given group locally. Returns false,
+    // without touching local state, when the group id is unset or the code is
+    // not one that confirms the flag.
+    static boolean applyGroupFlag(long groupId, int code) {
+        if (0 == groupId || !acceptsFlagCode(code)) {
+            return false;
+        }
+        GroupManager.getInstance().setGroupFlag(groupId, true);
+        return true;
     }
 
     @Override
@@ -30,6 +55,9 @@
     public final void d(p response) {
         final int code = response.h.j();
         final String reason = response.h.l().g();
+        // Use the group this answer belongs to, not whatever the field holds
+        // once the background work runs.
+        final long groupId = this.g;
         BackgroundTask.callInBackground(new Callable() {
             private static final String[] f;
 
@@ -87,13 +115,11 @@
 
             @Override
             public final Object call() throws Exception {
-                if (0 == g || code != 0 && 831001 != code) {
+                if (!applyGroupFlag(groupId, code)) {
                     String tag = f[0];
                     String prefix = f[1];
                     LogUtil.warn(tag, prefix + code);
-                    return null;
                 }
-                GroupManager.getInstance().setGroupFlag(g, true);
                 return null;
             }
         }).continueOn(new a(this, code, reason), j());
